Event dates in the reply to eventsByDateInCategory carry no time zone, so they are always read in the device's default zone. If the server sends UTC or venue time, every kick-off is shifted by the device's offset. Let a caller optionally say which time zone the reply's dates are in. Callers who say nothing must get the same result as today.

The Gson built here is given only setDateFormat("yyyy-MM-dd HH:mm:ss") for dates. That pattern has no zone field, so Gson parses the text with the default zone of the running JVM or Android device. The same reply therefore becomes a different instant on different devices, and eventsByDateInCategory takes only date, category and index, so a caller has no way to correct this. Which zone the server uses has to come from the caller, because nothing here states it.

I add an optional last parameter, timeZone, which defaults to null. GsonBuilder offers setDateFormat but no setter for a zone, so a non-null zone needs its own deserializer for Date. Gson consults registered adapters before its built-in date handling, so that deserializer wins while setDateFormat stays in place for the default case. Shifting the parsed dates afterwards would be worse: it would mean walking the event objects, and it goes wrong around daylight saving changes, when some local times do not exist or occur twice. Changing the default zone of the whole process would affect unrelated code.

Take the text "2024-05-04 18:00:00" on a device set to Europe/Berlin, which is two hours ahead of UTC on that day. Under the present lines it is read as 18:00 in Berlin, which is 16:00 UTC. With timeZone left out, the result is the same, because no extra deserializer is registered. With TimeZone.getTimeZone("UTC") it becomes 18:00 UTC, and a screen formatting it in the device's zone shows 20:00.

The pattern is now needed in two places, so I move it into one private constant to keep both paths on the same format. Text that does not match the pattern raises JsonSyntaxException, the exception type Gson itself uses for a bad date. One difference remains when a zone is given: Gson's built-in handling also tries ISO 8601 text after the pattern fails, and the new deserializer accepts only the pattern. I accept that, because the option is about dates in this zoneless format. A JSON null still yields a null date, since Gson handles it before calling a JsonDeserializer. The SimpleDateFormat is created for each call, so its lack of thread safety does no harm.

The date argument sent with the request stays a plain string and is not converted, and the KDoc should say so. Existing Kotlin calls with three arguments keep compiling, though separately compiled callers need a rebuild because the signature grows. The option only has an effect if the event model declares its times as java.util.Date, which the date format setting suggests is probably so but should still be checked. A test should fix the default zone to Berlin and pin both instants from the example, plus the exception for malformed text when a zone is given.

@@ -8,6 +8,8 @@
 package com.welbera.dataprovider.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Episode
 import com.welbera.dataprovider.models.MovieInfo
@@ -18,15 +20,39 @@
 import com.welbera.dataprovider.utils.FromJsonGson1
 import com.welbera.dataprovider.utils.FromJsonGson2
 import com.welbera.dataprovider.utils.LongTypeAdapter
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.sync.withLock
+
+// Pattern of the dates in the reply. It has no zone field.
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private fun dateDeserializerIn(zone: TimeZone): JsonDeserializer<Date> {
+    val format = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US)
+    format.timeZone = zone
+    return JsonDeserializer<Date> { json, _, _ ->
+        try {
+            format.parse(json.asString)
+        } catch (e: ParseException) {
+            throw JsonSyntaxException("Unparseable event date: ${json.asString}", e)
+        }
+    }
+}
 
 /**
  * Fetches sports events for a date and category; index is passed through unchanged.
+ *
+ * timeZone is the zone in which the dates of the reply are read; null means the device's default
+ * zone. It does not affect the date sent with the request.
  */
 suspend fun AppApi.eventsByDateInCategory(
     date: String,
     category: String,
-    index: Int
+    index: Int,
+    timeZone: TimeZone? = null
 ): com.welbera.dataprovider.models.Response<Any> {
     // The mutex is held across both the native call and the parsing, so a slow reply holds up
     // every other call that locks it.
@@ -44,7 +70,13 @@
                         .registerTypeAdapter(Long::class.java, LongTypeAdapter())
                         .registerTypeAdapter(FromJsonGson1().type, Season.Deserializer())
                         .registerTypeAdapter(FromJsonGson2().type, Episode.ListDeserializer())
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .setDateFormat(EVENT_DATE_PATTERN)
+                        .apply {
+                            // A registered adapter takes precedence over the date format above.
+                            if (timeZone != null) {
+                                registerTypeAdapter(Date::class.java, dateDeserializerIn(timeZone))
+                            }
+                        }
                         .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
                         .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Desrializer())
                         .create()
